The abnormal goods list is loaded page by page, but a screen has no way to start the list over cleanly. If a later page is still on its way when the screen asks for the first page again, both answers are delivered, and the late one can put old records, or an outdated error, on top of the fresh list.

Please let a screen ask for a refresh after which nothing requested earlier reaches it, neither records nor errors. Ordinary page loading must keep delivering every answer, so the existing screens work unchanged.

The presenter has one way to ask for data, getDataList, and one interactor, created in the constructor with the presenter itself as listener. Every reply to every request therefore lands in the same onSuccess or onException. Nothing marks which request a reply belongs to, and nothing lets a caller say that it no longer wants an answer it asked for earlier.

That is harmless as long as requests go out one at a time. A paged list does not guarantee this: a user can scroll far enough to ask for another page and then start over before that page arrives. The two requests are independent, so their answers can come back in either order, and the presenter treats both as equally welcome.

Take a screen that calls getDataList for page 3 and then, with that still open, calls it again for page 1. Suppose page 1 answers first. Under the present lines the view gets page 1 and then page 3, because both replies reach the presenter's onSuccess. A screen that has just emptied its list now shows page 1 followed by page 3, with page 2 missing. If page 3 fails instead, onException hands its exception_info to baseView.httpRequestError, and the user sees an error about a page nobody is waiting for.

The screen cannot easily sort this out alone. What it receives is a new pager rather than the one it passed in, and an error carries only a context, a number and a text, or just a Head. The presenter is the place where requests are sent and replies come in, so the decision to drop a reply belongs here.

The obvious idea is to tell replies apart by something sent along with the request: the task name or the number 266 given to getRequestData. I don't want to touch either. The task name equals the head trade code and onSuccess matches on it, and I would have to check what the interactor does with the number before giving it a second meaning. onException does not receive the number at all, so it could not separate a stale failure from a current one.

What I can vary safely is the listener. The interactor's constructor takes one, and the presenter qualifies only through BaseMultiLoadedListener, so a small inner class implementing the same interface will do as well. I give each run of the list its own PageReplyListener and its own interactor, and keep the current listener in mReplyListener. When a reply arrives, the listener compares itself with that field. If they are the same object it forwards the call to the presenter's onSuccess or onException with the arguments untouched; if not, it returns without doing anything. Comparing objects saves me a counter that would have to be stored twice and kept in step.

The new entry point, refreshDataList, calls startNewList and then getDataList. The order matters: the old listener has to lose its place before the new request goes out, and the new request has to travel through the new interactor. In the example above, page 3 is tied to the first listener. After the refresh, mReplyListener points at the second one, so page 1 is forwarded and page 3 is dropped whichever comes first. A failure of page 3 is dropped in the same way, and httpRequestError is not called for it.

I considered making getDataList itself discard whatever is still open, which would need no new method. That would change the result for screens that deliberately have two pages under way, since they would silently lose one. MissingCodeFragment and RepeatedCodingFragment both build this presenter with three arguments and call getDataList, and they should go on getting what they get now. With a separate method, getDataList never replaces the listener, so any number of plain page loads after the same start are all delivered. Those two screens gain the new behaviour only once they call refreshDataList at the point where they start over; where that is still has to be checked in each of them.

Some cases deserve a thought. Two refreshes in quick succession leave only the second one's listener current, so only its answer arrives, which is what a user who refreshes twice expects. A page requested with getDataList after a refresh uses the refreshed interactor and is delivered, and a further refresh gives it up in turn. If the refresh itself fails, its own error is still reported because its listener is current, while the older pages stay dropped; the screen then decides what to do with the records it already holds.

The abandoned request is not cancelled on the network. It runs to its end and only its answer is ignored. The calls made here offer me no cancel operation, and for a single page the waste is small. The old listener keeps a reference to the presenter until its reply has come, which is no more than the interactor holds today. I also assume that replies arrive on the same thread that calls getDataList, probably the main one, so a plain field is enough; if that turned out to be false, mReplyListener would need to be volatile.

The presenter keeps implementing BaseMultiLoadedListener, and its onSuccess and onException stay public with the same signatures, so anything that treats it as a listener still compiles. Two existing comments become false, though: the file header says the interactor reports back to this object, and the constructor says the interactor is given this presenter. Both have to describe the route through PageReplyListener, and a short remark in onException should say that answers to abandoned pages do not get that far.

A test should hold back replies and release them in a chosen order. The main case sends page 3, refreshes with page 1, releases page 1 and then page 3, and expects the view to be called exactly once. The same sequence with page 3 failing should leave httpRequestError uncalled, while a failing refresh should call it once. Two plain getDataList calls with no refresh must still produce two deliveries, which guards the existing screens. The replies have to be fed in through the listener given to the interactor, because calling the presenter's own onSuccess directly bypasses the check.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of abnormal goods records under trade code TR04005 and hands the filled pager
  * to AbnormalProductView. getDataList wraps the caller's pager in a RequestBean and sends it
- * through a StringRequestInteractorImpl, which reports back to this object's onSuccess or
- * onException. onSuccess parses the reply into a ResponseBean and attaches a listener before
+ * through a StringRequestInteractorImpl, which reports back to a PageReplyListener. That object
+ * passes the reply on to onSuccess or onException here, unless refreshDataList has started the
+ * list over since the request was sent, in which case the reply is dropped.
+ * onSuccess parses the reply into a ResponseBean and attaches a listener before
  * calling checkResponse. That listener receives either the success payload, which is decoded into
  * a new pager for the view, or an error Head for BaseView.businessError. Transport and parse
  * failures go to BaseView.httpRequestError.
@@ -34,6 +36,9 @@
 
     private Context mContext = null;
     private RequestInteractor mRequestInteractor = null;
+    // The listener behind mRequestInteractor. Both are replaced together when the list is started
+    // over, and a listener that is no longer held here drops its replies.
+    private PageReplyListener mReplyListener = null;
     BaseView baseView;
 
     private AbnormalProductView mAbnormalProductView;
@@ -42,11 +47,27 @@
         this.mContext = context;
         this.baseView = baseView;
         this.mAbnormalProductView = abnormalProductView;
-        // The interactor is given this presenter as its listener, so every reply to a request sent
-        // here comes back through onSuccess or onException below.
-        mRequestInteractor = new StringRequestInteractorImpl(this);
+        // Creates the first interactor and its listener. Replies come back through that listener
+        // to onSuccess or onException below.
+        startNewList();
     }
 
+    /**
+     * Starts the list over with the given page. Replies to pages requested before this call, both
+     * records and errors, no longer reach the view. The requests themselves are not cancelled,
+     * only their replies are ignored.
+     */
+    public void refreshDataList(Pager<AbnormalGoods> pager) {
+        // The old listener must be replaced first, so that the request below already goes out
+        // through the new one.
+        startNewList();
+        getDataList(pager);
+    }
+
+    /**
+     * Requests one more page of the current list. Other pages still on their way are delivered
+     * as well. Use refreshDataList to give them up.
+     */
     public void getDataList(Pager<AbnormalGoods> pager) {
         RequestBean requestBean = new RequestBean(pager);
         // The head trade code and the task name passed on the next line are the same string, and
@@ -59,6 +80,8 @@
 
     @Override
     public void onException(String task_name, String exception_info, HashMap<String, String> parpm) {
+        // Failures of pages given up by refreshDataList are dropped in PageReplyListener and are
+        // not reported here.
     baseView.httpRequestError(mContext,0,exception_info);
     }
 
@@ -116,4 +139,34 @@
 
     }
 
+    /**
+     * Gives the list a new listener and an interactor that reports to it. The previous listener
+     * stops forwarding from here on.
+     */
+    private void startNewList() {
+        mReplyListener = new PageReplyListener();
+        mRequestInteractor = new StringRequestInteractorImpl(mReplyListener);
+    }
+
+    /**
+     * Receives the replies for one run of the list and forwards them to the presenter only while
+     * that run is the current one.
+     */
+    private class PageReplyListener implements BaseMultiLoadedListener<String, HashMap<String, String>> {
+
+        @Override
+        public void onException(String task_name, String exception_info, HashMap<String, String> parpm) {
+            if (this == mReplyListener) {
+                AbnormalProductPresenterImpl.this.onException(task_name, exception_info, parpm);
+            }
+        }
+
+        @Override
+        public void onSuccess(String task_name, int request, String result) {
+            if (this == mReplyListener) {
+                AbnormalProductPresenterImpl.this.onSuccess(task_name, request, result);
+            }
+        }
+    }
+
 }
